The face detector never reports more than one face. A frame with two people in front of the camera is handled as if only one were there, although a result for multiple faces already exists. For identity verification this is the wrong answer: the caller should learn that several people are in the frame.

Frames with two or more separate, confidently detected faces should give the multiple-faces result, wherever those faces lie. Weak detections and repeated detections of one face must not count as extra people. A lone face should still be placed as today, from its most confident detection.

The `when` in `detect` has three branches: no face, exactly one face, and an `else` that returns `MultipleFacesResult`. The `else` branch cannot be reached today. The `FaceDetector` is constructed with a maximum of 1 face, and the array passed to `findFaces` has length 1. `detectedFaces` therefore holds zero or one element, and its size can never be 2.

The consequence matters for identity verification. With two people in the frame, the platform detector hands over one of them, and nothing in these lines controls which. That face then goes through `buildResult` as if the person were alone. The caller gets a result about one face and no hint that someone else is present.

The obvious fix is to raise both numbers, but that is not enough. The confidence check sits inside `buildResult`, which runs only after the faces have been counted. With a larger limit, a face scored 0.6 and a patch of background scored 0.1 would count as two, and the frame would come back as `MultipleFacesResult` although one person is there. The 0.3 threshold has to apply before the count, so I move it out of `buildResult` and into the step that decides which detections are real faces.

The second trap is repeated detections. A detector asked for several faces may return the same face twice at slightly shifted positions. I cannot tell from this code how often the platform detector does that, but the cost is lopsided. A repeat that is counted blocks a legitimate user, while guarding against it takes one comparison. So I collapse detections that evidently cover the same face before I count.

For the comparison I use geometry the code already has. The bounding box spans one eye distance to each side of the midpoint and 1.5 eye distances above and below it. I treat two detections as the same face when the midpoint of either lies inside the box of the other. Checking both directions matters when the two eye distances differ, because the smaller box may miss the other midpoint while the larger box contains it. Two people side by side normally have midpoints more than one eye distance apart, so they stay separate. I considered an intersection-over-union measure, but it needs another tuned threshold and gains little for such coarse boxes.

When detections collapse, one has to represent the face. I sort by `confidence()` in descending order and keep a candidate only if it matches none already kept, so the best-scored detection wins. `sortedByDescending` is stable, so equal scores keep the detector's order. This has one visible side effect for a lone person. If the single slot used to be taken by a weak detection, the frame was reported as no face, whereas now a stronger detection of the same face can be used instead. I consider that correct, and the task asks for it.

Take a 320x240 bitmap with one face at midpoint (200, 150), eye distance 40 and confidence 0.6, and a second at (280, 140), eye distance 36 and confidence 0.5. Today `faces` has one slot. If the detector fills it with the first face, the box is (160, 90, 240, 210), the normalized rectangle is left 0.25, top 0.375, right 0.5, bottom 0.875, and the second person goes unmentioned. With the new code both faces pass 0.3. The second box is (244, 86, 316, 194). The x value 280 lies outside 160 to 240, and 200 lies outside 244 to 316, so two faces remain and the result is `MultipleFacesResult`.

Now let the second detection be a repeat at (206, 148) with eye distance 38 and confidence 0.5. Its midpoint falls inside (160, 90, 240, 210), so `distinctFaces` drops it. One face is left, and `buildResult` receives the same box as before, which gives the same normalized rectangle. If the second detection instead scores 0.2 at (280, 140), the threshold removes it and the outcome is again a single face.

The limit has to be larger than 2, even though two people are enough to decide the result. Weak detections and repeats occupy slots too, and with only two slots a repeat could push the second person out. I choose 5, which leaves room for a few such entries. The constructor argument and the array length must agree, because `findFaces` rejects an array shorter than the detector's maximum, so both read one constant. Slots the detector does not fill stay null, and `filterNotNull` already deals with them.

I put the midpoint and the box into a small private class that is built from a `FaceDetector.Face`. The comparison and `buildResult` both need the box, and computing it in two places would let them drift apart. I keep the arithmetic exactly as it is, including the `toInt()` calls on some coordinates and not on `left`. That truncation looks uneven, but changing it would shift the rectangles callers receive today, and it has nothing to do with counting people.

I decide against ignoring a second face because it is small or lies outside the viewport. Someone standing at the edge of the frame is still a second person, and the caller is better placed to decide how strict to be. The consequence is that a frame with one well-placed face and another near the edge now yields `MultipleFacesResult`, where it could yield a result for the first face before. Counting happens before `buildResult` runs, so the viewport plays no part in it.

The public surface stays as it is. `ServiceContainer` creates the class with `AndroidFaceDetector()`, and the constructor still takes no arguments. `MultipleFacesResult` is an existing type, so code that handles the results exhaustively probably has a branch for it already, but that branch has never been exercised by this detector, so the screen that consumes it should be checked. The detector is still kept between calls, and only its face limit differs. The comments that describe a single-face detector have to change with the code.

Tests should pin down the counting, with mocked `FaceDetector.Face` objects and real `RectF` behaviour, probably on a device or an Android test runtime. The cases I want are two separate faces, a repeat of one face in either order of confidence, a strong face next to a 0.2 one, and only weak faces, which must still give `NoFaceResult`. A score of exactly 0.3 deserves its own case, because today's check rejects only values below 0.3 and the new filter must keep accepting that value. One more test should fix the rectangle for the (200, 150) example so that moving the box calculation cannot alter it.

@@ -1,8 +1,9 @@
 /*
- * Finds a single face in a camera frame with the platform android.media.FaceDetector and reports
- * where it lies relative to a viewport. detect converts the raw frame through toRGB, decodes it
- * downsampled toward 512 pixels, copies it to RGB_565 and runs the detector. buildResult then
- * turns the face's midpoint and eye distance into a mirrored, normalized rectangle. The result
+ * Finds the faces in a camera frame with the platform android.media.FaceDetector and reports
+ * whether there is none, one or several, and where a single one lies relative to a viewport.
+ * detect converts the raw frame through toRGB, decodes it downsampled toward 512 pixels, copies
+ * it to RGB_565 and runs the detector. distinctFaces drops weak and repeated detections. If one
+ * face remains, buildResult turns its box into a mirrored, normalized rectangle. The result
  * reaches the caller synchronously through handleResult. The detector is created from the first
  * frame's bitmap size and kept until stop clears it.
  */
@@ -25,8 +26,8 @@
 internal class AndroidFaceDetector : FaceDetectionEngine {
 
     /**
-     * Built on the first detect with that bitmap's width and height; stop resets it to null, so
-     * the next detect builds a new one.
+     * Built on the first detect with that bitmap's width and height and a limit of MAX_FACES;
+     * stop resets it to null, so the next detect builds a new one.
      */
     private var faceDetector: FaceDetector? = null
 
@@ -57,19 +58,22 @@
             val bitmapForDetection = decodedBitmap.copy(Bitmap.Config.RGB_565, false)
 
             val faceDetector =
-                faceDetector ?: FaceDetector(bitmapForDetection.width, bitmapForDetection.height, 1)
-                    .also { faceDetector = it }
-            // The array has room for one face, so findFaces reports at most one.
-            val faces = arrayOfNulls<FaceDetector.Face>(1)
+                faceDetector ?: FaceDetector(
+                    bitmapForDetection.width,
+                    bitmapForDetection.height,
+                    MAX_FACES
+                ).also { faceDetector = it }
+            // findFaces needs room for as many faces as the detector was built for; the slots it
+            // does not fill stay null.
+            val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
             faceDetector.findFaces(bitmapForDetection, faces)
-            val detectedFaces = faces.filterNotNull()
+            val detectedFaces = distinctFaces(faces.filterNotNull())
             when {
                 detectedFaces.isEmpty() -> NoFaceResult(imageFrame)
                 detectedFaces.size == 1 -> {
-                    val face = faces.first { it != null }!!
                     buildResult(
                         viewport,
-                        face,
+                        detectedFaces.first(),
                         imageFrame,
                         ImageSize(decodedBitmap.width, decodedBitmap.height)
                     )
@@ -89,27 +93,13 @@
 
     private fun buildResult(
         viewport: RectF,
-        face: FaceDetector.Face,
+        face: DetectedFace,
         imageFrame: ImageFrame,
         size: ImageSize,
     ): FaceDetectionResult {
-        // Faces the detector scores below 0.3 count as no face.
-        if (face.confidence() < 0.3f) {
-            return NoFaceResult(imageFrame)
-        }
-        val pointF = PointF()
-        face.getMidPoint(pointF)
-        val eyesDistance = face.eyesDistance()
-        // The box spans one eye distance left and right of the midpoint and 1.5 eye distances
-        // above and below, so midpoint (200, 150) with eye distance 40 gives (160, 90, 240, 210).
-        val boundingRect = RectF(
-            pointF.x - eyesDistance,
-            pointF.y.toInt() - eyesDistance * 1.5f,
-            pointF.x.toInt() + eyesDistance,
-            pointF.y.toInt() + eyesDistance * 1.5f,
-        )
+        val boundingRect = face.boundingRect
 
-        // Normalizes to 0..1 and mirrors horizontally, so the box above in a 320x240 image becomes
+        // Normalizes to 0..1 and mirrors horizontally, so (160, 90, 240, 210) in a 320x240 image becomes
         // left 0.25, top 0.375, right 0.5, bottom 0.875.
         val rect = RectF(
             (size.width - boundingRect.right).toFloat() / size.width,
@@ -126,13 +116,65 @@
         }
     }
 
+    /**
+     * Drops detections scored below MIN_CONFIDENCE and keeps only the best-scored detection of
+     * each face, so that a face reported twice does not count as two people.
+     */
+    private fun distinctFaces(faces: List<FaceDetector.Face>): List<DetectedFace> {
+        val candidates = faces
+            .filter { it.confidence() >= MIN_CONFIDENCE }
+            .sortedByDescending { it.confidence() }
+            .map { DetectedFace(it) }
+        val distinct = mutableListOf<DetectedFace>()
+        for (candidate in candidates) {
+            if (distinct.none { it.isSameFaceAs(candidate) }) {
+                distinct.add(candidate)
+            }
+        }
+        return distinct
+    }
+
     override fun start() {}
 
     override fun stop() {
         faceDetector = null
     }
 
+    /**
+     * Midpoint and box of one detection, in pixels of the decoded bitmap.
+     */
+    private class DetectedFace(face: FaceDetector.Face) {
+
+        private val midPoint = PointF().also { face.getMidPoint(it) }
+
+        // The box spans one eye distance left and right of the midpoint and 1.5 eye distances
+        // above and below, so midpoint (200, 150) with eye distance 40 gives (160, 90, 240, 210).
+        val boundingRect = RectF(
+            midPoint.x - face.eyesDistance(),
+            midPoint.y.toInt() - face.eyesDistance() * 1.5f,
+            midPoint.x.toInt() + face.eyesDistance(),
+            midPoint.y.toInt() + face.eyesDistance() * 1.5f,
+        )
+
+        /**
+         * Two detections cover the same face if the midpoint of either lies in the other's box.
+         */
+        fun isSameFaceAs(other: DetectedFace): Boolean =
+            boundingRect.contains(other.midPoint.x, other.midPoint.y) ||
+                other.boundingRect.contains(midPoint.x, midPoint.y)
+    }
+
     companion object {
+
+        /**
+         * More than two, because weak and repeated detections take up slots as well.
+         */
+        private const val MAX_FACES = 5
+
+        /**
+         * Faces the detector scores below this count as no face.
+         */
+        private const val MIN_CONFIDENCE = 0.3f
 
         /**
          * This cap is used only to pick the decode downsample factor.
